When a profile state is encoded, any field holding its default value is left out unless the encoder itself asks for defaults. A receiver that treats a missing field as "unchanged" therefore never learns that openToWork was switched off or that openAt was cleared. Callers should be able to opt in, for this type alone, to output that always carries all seven fields. Existing callers must get exactly what they get today.

Each field in the encoding method sits behind a condition of the form composite.v(desc) or a difference from the default. openToWork goes out only when true, visible and noticed only when false, the three strings only when non-null, and hideFrom only when it is not equal to J4.v_2.J. That is fine for a reader that fills absent fields with defaults, as the header comment says decoding does here. It is not enough for a reader that merges what it receives into something it already holds, because a return to the default looks the same as saying nothing.

Take a state with openToWork false, openAt null, visible and noticed true, hideFrom equal to J4.v_2.J, available "weekends" and nights null, and an encoder whose v(desc) returns false. The present conditions let only index 5 through. If the receiver last saw openToWork true, it keeps that value. With the explicit form, the same state writes indices 0 to 6, including false for openToWork and null for openAt and nights. A state that is entirely default goes from no fields written to seven.

The existing way to get this is v(desc), but that answer belongs to the encoder and probably applies to every type it handles, so switching it on would enlarge far more than this one structure. Changing the conditions outright would alter what INSTANCE produces, and the enclosing profile serializer uses INSTANCE for its state field. So I keep INSTANCE as it is and add a second shared serializer, WITH_DEFAULTS, whose writeDefaults flag is tested ahead of the existing checks. A separate encoding method with unconditional writes would also work, but it would repeat seven field writes that then have to be kept in step with these.

The no-argument constructor was implicit and public, so I spell it out once a second constructor appears; it sets the flag to false. The flagged constructor stays private, since the two shared instances cover both modes. Both use the same static descriptor, and creating the second instance before the static block runs is harmless because its constructor touches only the flag. Writing null through composite.o is nothing new: the same calls already receive null whenever v(desc) is true. I leave v(desc) evaluated per field, so the calls INSTANCE makes on the encoder do not change. The comments on when fields are skipped need to mention the new mode. One limit remains: the enclosing serializer omits the whole state when it equals a new ProfileV2State and the encoder does not ask for defaults, so a caller wanting the full form has to use the new serializer directly.

A test should pin that INSTANCE still writes only index 5 for the state above, that WITH_DEFAULTS writes all seven in order with v(desc) false, and that both behave alike when v(desc) is true. Decoding the full output should give back equal field values, nulls included.

@@ -3,6 +3,7 @@
  * Decoding switches on each index from i(desc), stores the value and sets its bit in seen, then
  * calls the ProfileV2State mask constructor so absent fields receive that class's defaults.
  * Encoding writes a field only when it differs from those same defaults, or when v(desc) is true.
+ * WITH_DEFAULTS is the exception: it always writes all seven fields, whatever v(desc) says.
  * Nullable strings go through v and o with w5.Z_2.a, booleans through t and c, and hideFrom
  * through ProfileV2State.childSerializers[4].
  */
@@ -15,6 +16,18 @@
 public final class ProfileV2StateSerializer implements w5.w_2 {
     private static final u5.e_2 descriptor;
     public static final ProfileV2StateSerializer INSTANCE = new ProfileV2StateSerializer();
+    // For receivers that read an absent field as "unchanged" and so must be sent defaults too.
+    public static final ProfileV2StateSerializer WITH_DEFAULTS = new ProfileV2StateSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public ProfileV2StateSerializer() {
+        this(false);
+    }
+
+    private ProfileV2StateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The field names and their order fix indices 0 to 6. They must match both the switch
@@ -99,29 +112,29 @@
         u5.e_2 desc = descriptor;
         y5.u_2 composite = encoder.a(desc);
         ProfileV2State.Companion companion = ProfileV2State.Companion;
-        if (composite.v(desc) || (state.openToWork)) {
+        if (writeDefaults || composite.v(desc) || (state.openToWork)) {
             composite.c(desc, 0, state.openToWork);
         }
-        if (composite.v(desc) || (state.openAt) != null) {
+        if (writeDefaults || composite.v(desc) || (state.openAt) != null) {
             composite.o(desc, 1, w5.Z_2.a, state.openAt);
         }
-        // visible and noticed default to true, so they are written only when false. openToWork
-        // defaults to false, so it is written only when true.
-        if (composite.v(desc) || !state.visible) {
+        // Unless defaults are being written, visible and noticed, which default to true, go out
+        // only when false, and openToWork, which defaults to false, only when true.
+        if (writeDefaults || composite.v(desc) || !state.visible) {
             composite.c(desc, 2, state.visible);
         }
-        if (composite.v(desc) || !state.noticed) {
+        if (writeDefaults || composite.v(desc) || !state.noticed) {
             composite.c(desc, 3, state.noticed);
         }
-        // hideFrom is skipped when it equals J4.v_2.J, the same list both constructors use as the
-        // default.
-        if (composite.v(desc) || !k_2.a(state.hideFrom, J4.v_2.J)) {
+        // Likewise hideFrom is skipped when it equals J4.v_2.J, the same list both constructors
+        // use as the default.
+        if (writeDefaults || composite.v(desc) || !k_2.a(state.hideFrom, J4.v_2.J)) {
             composite.p(desc, 4, ProfileV2State.childSerializers[4], state.hideFrom);
         }
-        if (composite.v(desc) || (state.available) != null) {
+        if (writeDefaults || composite.v(desc) || (state.available) != null) {
             composite.o(desc, 5, w5.Z_2.a, state.available);
         }
-        if (composite.v(desc) || (state.nights) != null) {
+        if (writeDefaults || composite.v(desc) || (state.nights) != null) {
             composite.o(desc, 6, w5.Z_2.a, state.nights);
         }
         composite.u(desc);
